A start page given as "pages/detail.html?id=3" is not understood at launch. The launch options report the whole string as the path, with ".html" still inside it, and the id never appears in the query. Package injection also takes its start path from the same unsplit string. Please accept a query written directly in pageURL: the path should name only the page, and the parameters should appear in the launch query together with launchParams. If both give the same key, launchParams wins. A pageURL with only a query should open the root page. Launches without an inline query must behave as today.

buildLaunchParams treats pageURL as a bare page name. It takes pageURL, or the root path as a default, and calls removeSuffix(".html") on the result. That only works when the string ends in ".html". The query object is filled from launchParams alone, so anything after a "?" in pageURL is never read as parameters. It simply stays in the path.

With pageURL "pages/detail.html?id=3" and a null launchParams, the present lines put "pages/detail.html?id=3" under "path", because the string ends in "id=3" and the suffix does not match. There is no "query" key at all, because that block runs only for a non-blank launchParams. Under the new lines, "path" is "pages/detail" and "query" is {"id":"3"}. That is the same result a caller gets today by passing "pages/detail.html" and "id=3" separately.

injectPackageJss has the same gap. It takes startParams.pageURL, checks that it is not blank, and removes one leading "/". For "/pkgA/detail?id=3" the start path becomes "pkgA/detail?id=3". That path is probably what the package lookup compares with the declared pages, and a declared page is unlikely to contain a query. Both places therefore have to agree on where the page name ends, otherwise the launch options could name one page while the packages are chosen for another string. I put that rule in one helper, getPagePath, in the companion object, where both methods can call it.

I considered splitting pageURL once in getLaunchParams and writing the pieces back into the start params. I decided against it, because buildLaunchParams is also called directly from GlobalVariablesApi, so that route would miss the split. Rewriting the start params would also change an object that other code probably reads. Deriving both parts on demand leaves the caller's object as it was and gives both callers of buildLaunchParams the same answer.

For the parameters, I keep the existing loop and change only the text it reads. buildRawQuery takes the part of pageURL after the first "?" and launchParams, drops blank pieces, and joins the rest with "&". The loop still splits on "&" and still skips entries without a key, so inline parameters follow the same rules as launchParams. That includes leaving values as written: I add no percent-decoding, because launchParams gets none in this loop, and two encodings within one query object would be confusing.

The order of the join decides conflicts. The inline query comes first and launchParams second, and query.put replaces an earlier value for the same key. With pageURL "pages/detail?id=3" and launchParams "id=5&from=share", the joined text is "id=3&id=5&from=share" and the query ends up as {"id":"5","from":"share"}. Letting launchParams win is the compatible choice, since today it is the only source of the query. A caller that already passes both keeps every value it gets now, and an inline key appears only where launchParams does not set it.

A pageURL such as "?id=3" carries parameters but names no page. Today buildLaunchParams reports "?id=3" as the path. getPagePath returns null for it, so orDefaultProvider supplies the root path while the query still receives the id. In injectPackageJss the same null fails the isNullOrBlank check, so path keeps the value it already has, which by the method's comment is the root path. A bare trailing "?", as in "pages/detail?", gives the path "pages/detail" and no "query" key, because its query text is empty.

A pageURL without "?" must not change at all. getPagePath returns such a string untouched, including null and the empty string, so whatever orDefaultProvider does with those today still happens. substringAfter is called with an empty default, so a plain page name is not mistaken for query text. With only launchParams present, the joined text equals launchParams exactly, and with neither present the "query" key is still absent. The root path is not split either, because it is a configured page and not something a caller passes in.

What a caller does notice is limited to inline queries: "path" becomes shorter, "query" may appear or gain keys, and injection starts from the page name alone. A page that today cuts the query out of the path itself would have to read "query" instead. Other code that reads pageURL directly still sees the full string, and whether any of it needs the same split still has to be checked. Three comments also have to change, because they describe launchParams as the only source of the query or the whole pageURL as the start path.

The tests belong mainly on buildLaunchParams, as it returns plain JSON. They should pin down the inline query alone, the conflict on id with launchParams winning, the query-only pageURL falling back to the root path, and the trailing "?" leaving "query" out. They should also check that "pages/index.html" with "a=1&b=2" still gives the path "pages/index" and both values. For injectPackageJss, one check that "/pkgA/detail?id=3" leads to a lookup for "pkgA/detail" is enough.

@@ -64,9 +64,13 @@
         private const val TAG = "AbsJSEngine"
 
         /**
-         * With null params only "path" is set. Otherwise pageURL (or the root path) has ".html"
-         * removed, so "pages/index.html" becomes "pages/index". launchParams "a=1&b=2" becomes
-         * query {"a":"1","b":"2"}, and referrerInfo is copied when present.
+         * With null params only "path" is set. Otherwise the page part of pageURL (or the root
+         * path) has ".html" removed, so "pages/index.html" becomes "pages/index". launchParams
+         * "a=1&b=2" becomes query {"a":"1","b":"2"}, and referrerInfo is copied when present.
+         *
+         * pageURL may carry its own query: "pages/index.html?id=3" gives path "pages/index" and
+         * query {"id":"3"}. When launchParams sets the same key, the value from launchParams is
+         * used.
          */
         fun buildLaunchParams(params: FinAppInfo.StartParams?, appConfig: AppConfig): JSONObject {
             val obj = JSONObject()
@@ -74,13 +78,13 @@
                 obj.put("path", appConfig.rootPath.removeSuffix(".html"))
                 return obj
             }
-            val path = params.pageURL.orDefaultProvider { appConfig.rootPath }
+            val path = getPagePath(params.pageURL).orDefaultProvider { appConfig.rootPath }
             obj.put("path", path.removeSuffix(".html"))
-            val launchParams = params.launchParams
-            if (!launchParams.isNullOrBlank()) {
+            val rawQuery = buildRawQuery(params.pageURL, params.launchParams)
+            if (rawQuery.isNotBlank()) {
                 // Empty pieces from "a=1&&b=2" or a trailing "&" have no "=" and are skipped by
                 // the check below.
-                val queryList = launchParams.split("&")
+                val queryList = rawQuery.split("&")
                 val query = JSONObject()
                 for (q in queryList) {
                     if (q.indexOf("=") > 0) {
@@ -91,14 +95,36 @@
                         query.put(queryParams[0], queryParams[1])
                     }
                 }
-                // "query" is only added when launchParams is non-blank, so the JSON has no "query"
-                // key otherwise.
+                // "query" is only added when pageURL or launchParams carries query text, so the
+                // JSON has no "query" key otherwise.
                 obj.put("query", query)
             }
             params.referrerInfo?.let { referrerInfo ->
                 obj.put("referrerInfo", referrerInfo)
             }
             return obj
+        }
+
+        /**
+         * Returns the page part of pageURL, which ends at the first "?". A pageURL without "?" is
+         * returned unchanged. "?id=3" names no page, so it gives null and the root path is used.
+         */
+        private fun getPagePath(pageURL: String?): String? {
+            if (pageURL == null || !pageURL.contains("?")) {
+                return pageURL
+            }
+            return pageURL.substringBefore("?").takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Joins the query written in pageURL and launchParams with "&", leaving out blank parts.
+         * launchParams comes last, so its values replace inline ones with the same key.
+         */
+        private fun buildRawQuery(pageURL: String?, launchParams: String?): String {
+            val pageQuery = pageURL?.substringAfter("?", "")
+            return listOfNotNull(pageQuery, launchParams)
+                    .filter { it.isNotBlank() }
+                    .joinToString("&")
         }
 
         /**
@@ -565,8 +591,9 @@
     }
 
     /**
-     * Games skip package injection entirely. The start path is the root path, or a non-blank
-     * pageURL, with one leading "/" removed: "/pkgA/detail" becomes "pkgA/detail".
+     * Games skip package injection entirely. The start path is the root path, or the non-blank
+     * page part of pageURL, with one leading "/" removed: "/pkgA/detail" and "/pkgA/detail?id=3"
+     * both become "pkgA/detail".
      */
     fun injectPackageJss() {
         if (finAppletContainer.isGame()) {
@@ -578,9 +605,10 @@
         val startParams = finAppInfo.startParams
         FLog.d(TAG, "injectPackageJss startParams : ${startParams}")
         if (startParams != null) {
-            val pageURL = startParams.pageURL
-            if (!pageURL.isNullOrBlank()) {
-                path = pageURL.removePrefix("/")
+            // Packages are looked up by page name, so a query written in pageURL is left out
+            val pagePath = getPagePath(startParams.pageURL)
+            if (!pagePath.isNullOrBlank()) {
+                path = pagePath.removePrefix("/")
             }
         }
 
